When a request made from a Weex page fails, MyModule often leaves the page without an answer. printLogs, superFoodData, shopFoodData, httpDeleteSomeSuperGood and addSuperGoods invoke their callback only on success, so a page waiting on one of them can wait forever.

Each of these calls should also answer its existing callback with the failure text when its request fails. The same applies when a cart list comes back that cannot be parsed as JSON. Successful answers, toasts, the buy count and method signatures must stay as they are, so existing pages keep working.

The module sits between Weex pages and the shop endpoints, and the only thing a page has to go on is the JSCallback it passes in. At present five of the calls use that callback only on the success path. If the network drops, the page gets neither data nor an error, and nothing in its own code tells it to stop waiting.

The gaps take slightly different forms. In printLogs, onError writes the exception to the log and stops. In superFoodData, onFail shows a toast to the user but says nothing to the page. In shopFoodData, httpDeleteSomeSuperGood and addSuperGoods, the listener overrides only onSuccess, so whatever the base listener does on failure happens without the callback being touched.

httpDeleteSomeSuperGood has two places where it can go quiet, because it makes two requests. The deletion can fail, and after a successful deletion the reload of the cart list can fail in its own onError, which again only logs. Fixing the outer request alone would leave the second hole open, so both have to be covered.

The reload inside that method repeats the request that printLogs makes: the same lat, lng and province parameters, the same YOUPIN_CART_LIST address, and the same round trip through FoodFragYouPinBean. If I add failure handling to each copy, I have two versions to keep in step. I prefer to let one private method, loadCartList, own the request and its answer, with both entry points calling it. It carries no JSMethod annotation, so it is not offered to pages.

The two copies differ in one detail: the response is logged under "MyModule" in one and "MyModule1" in the other. That is trivial, but somebody filtering the log may rely on it to tell a plain load from a reload after a deletion. I pass the tag in as an argument so that both response lines keep their present label, while the error line stays under "MyModule" as it is in both copies now.

For the answer itself I send the failure text through the same callback. A second callback parameter would be cleaner to consume, but it changes the signature of methods that pages call by name, and how the bridge treats a missing argument would need checking. The module's cart update call probably already hands its failure text to its single callback, so this also keeps one convention for pages to learn.

The price of that choice is that success and failure arrive at the same place, and a page has to tell them apart from the payload. A page that parses every answer without checking will now meet text that is probably not JSON, where before it met nothing. That difference is what is being asked for, but it should be stated, so I put it in the class comment as well. Wrapping the failure in a new JSON shape would add a small protocol that nothing here defines.

Take printLogs with a connection that times out, where the exception prints as java.net.SocketTimeoutException: timeout. Under the present lines that string goes to the log and the callback is never invoked. Under the new lines the same string is logged and then passed to invokeAndKeepAlive, so the page receives it once and can show a retry button or clear its loading state.

A cart response can also arrive and still be useless. If the body is an HTML error page starting with <html>, JSON.parseObject throws a JSONException out of onResponse before the callback line is reached. For the page this is the same silence as a dropped connection, so I catch that exception in the shared method, log it, answer with its text and return. I keep the catch to JSONException, so an unrelated programming error is not disguised as a bad response.

The return in that catch matters, because the success answer follows directly afterwards. Without it a page could receive the failure and then a second, meaningless answer; in fact the encoded string would not even be definitely assigned. An ordinary cart body still takes the same path as today: it is parsed into the bean, serialized again, and only the fields the bean maps are delivered.

For the three listeners that gain an onFail, I call super.onFail first. Because they compile today with only onSuccess overridden, the base listener must already supply some onFail behaviour, probably a toast or similar, and replacing it silently would take that away from the user. What it does exactly should be checked, but calling it preserves it either way. superFoodData already replaces onFail with its own toast, so there I only add the callback after the toast.

Deletion needs a careful reading on the page side. Suppose deleteId is 42 and the deletion succeeds but the reload fails. Today the page hears nothing; afterwards it hears the reload's failure text, although line 42 is gone from the cart. If the deletion itself fails, it hears that text instead and no reload is attempted. A failure answer therefore does not prove that the line is still present, and I note this beside the code. A page that wants certainty can load the cart again through printLogs.

In addSuperGoods the success path raises the stored count by 1 with updateBuyCount, posts a CountBean, answers the page and then records the conversion. None of that may happen for a failed add, otherwise the badge would drift from the real cart. Beyond the super.onFail call, the new onFail therefore answers the callback and nothing more, and the success path is left in its present order. MyApp registers this class under the name "MyModule", and since neither that name nor any signature moves, pages reach everything as they do now.

Tests should pin down that every call answers exactly once. With a stubbed HTTP layer, I would fail each of the five requests and expect the failure text on the callback, fail the reload after a successful deletion and expect its text, and feed an HTML body to the cart load and expect one JSONException text. On the success side, the cart JSON should be identical for printLogs and for the reload, and a failed add should leave the buy count unchanged with no CountBean posted.

@@ -2,7 +2,9 @@
  * Serves Weex JavaScript calls about shop goods and the cart, plus a few logging helpers. Most
  * methods post fixed-form parameters through HttpManager or OkHttpManager. On success they pass
  * the response JSON string to the JS callback with invokeAndKeepAlive, so the callback stays
- * usable. Cart-list requests send the latitude, longitude and province stored in AppPreferences.
+ * usable. When a request fails, the failure text goes to the same callback, so JS must tell the
+ * two apart from the payload. Cart-list requests send the latitude, longitude and province
+ * stored in AppPreferences.
  * Adding goods also updates the stored buy count and posts a CountBean on EventBus for other
  * screens.
  */
@@ -17,6 +19,7 @@
 import app.event.CountBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
@@ -88,6 +91,15 @@
     @JSMethod(uiThread = false)
     public void printLogs(String args, final JSCallback callback) {
         Logger.e("MyModule", args);
+        loadCartList("MyModule", callback);
+    }
+
+    /**
+     * Fetches the cart list and answers the JS callback once: with the cart JSON, or with the
+     * failure text when the request fails or the response is not valid JSON. The tag only labels
+     * the log line of the response.
+     */
+    private void loadCartList(final String tag, final JSCallback callback) {
         // The cart-list endpoint is queried with the stored location and the default address's
         // province.
         Map<String, Object> paras = new HashMap<String, Object>();
@@ -98,16 +110,24 @@
             @Override
             public void onError(Call request, Exception e) {
                 Logger.e("MyModule", e.toString());
+                callback.invokeAndKeepAlive(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
-                Logger.e("MyModule", response);
+                Logger.e(tag, response);
                 // Parsing into FoodFragYouPinBean and serializing again means JS receives only the
-                // fields that bean maps. On error only a log is written and the callback is not
-                // invoked.
-                FoodFragYouPinBean foodFragYouPinBean = JSON.parseObject(response, FoodFragYouPinBean.class);
-                String encoder = JSON.toJSONString(foodFragYouPinBean);
+                // fields that bean maps.
+                String encoder;
+                try {
+                    FoodFragYouPinBean foodFragYouPinBean = JSON.parseObject(response, FoodFragYouPinBean.class);
+                    encoder = JSON.toJSONString(foodFragYouPinBean);
+                } catch (JSONException e) {
+                    // An unreadable body is a failure for JS just like a lost connection.
+                    Logger.e("MyModule", e.toString());
+                    callback.invokeAndKeepAlive(e.toString());
+                    return;
+                }
                 callback.invokeAndKeepAlive(encoder);
             }
         });
@@ -137,8 +157,9 @@
 
             @Override
             public void onFail(int methodTag, String exception) {
-                // On failure the user sees a toast, but the JS callback is not invoked.
+                // On failure the user sees a toast, and JS receives the failure text.
                 CommonUtils.Toast("服务器连接失败");
+                callback.invokeAndKeepAlive(exception);
             }
 
         });
@@ -203,8 +224,8 @@
     @JSMethod(uiThread = false)
     public void shopFoodData(String typeId, final JSCallback callback) {
 
-        // Always asks for page 1 with orderBy and orderType both "0". Only onSuccess is
-        // overridden.
+        // Always asks for page 1 with orderBy and orderType both "0". On failure JS receives the
+        // failure text through the same callback.
         HttpManager.httpPost2(null, ApiUrls.supplierGoodsPageUrl, "requestModel", new String[][]{{"supplier_id", typeId}, {"orderBy", "0"}, {"orderType", "0"},
                 {"currentPage", "1"}}, new OkHttpListener() {
             @Override
@@ -214,40 +235,30 @@
                 callback.invokeAndKeepAlive(jsonData);
             }
 
+            @Override
+            public void onFail(int methodTag, String jsonData) {
+                super.onFail(methodTag, jsonData);
+                callback.invokeAndKeepAlive(jsonData);
+            }
+
         });
     }
 
     @JSMethod(uiThread = false)
     public void httpDeleteSomeSuperGood(String deleteId, String extra, final JSCallback callback) {
         // Delete, then reload: once the deletion succeeds, the cart list is fetched again, and JS
-        // receives the refreshed cart instead of the delete response.
+        // receives the refreshed cart instead of the delete response. If either request fails, JS
+        // receives that failure text, so a failure does not prove that the cart line still exists.
         HttpManager.httpPost2(null, ApiUrls.deleteYouPinGoodsUrl, "requestmodel", new String[][]{{"bgcId", deleteId}}, new OkHttpListener() {
             @Override
             public void onSuccess(int methodTag, String jsonData) {
-
-                Map<String, Object> paras = new HashMap<String, Object>();
-                paras.put("lat", AppPreferences.getLat());
-                paras.put("lng", AppPreferences.getLng());
-                paras.put("province", AppPreferences.getDefaultAddress().sheng);
-                OkHttpManager.getInstance(null).post(ApiUrls.YOUPIN_CART_LIST, paras, new OkHttpManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Call request, Exception e) {
-                        Logger.e("MyModule", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Logger.e("MyModule1", response);
-
-                        FoodFragYouPinBean foodFragYouPinBean = JSON.parseObject(response, FoodFragYouPinBean.class);
-                        String encoder = JSON.toJSONString(foodFragYouPinBean);
-                        callback.invokeAndKeepAlive(encoder);
-                    }
-
-
-                });
-
-
+                loadCartList("MyModule1", callback);
+            }
+
+            @Override
+            public void onFail(int methodTag, String jsonData) {
+                super.onFail(methodTag, jsonData);
+                callback.invokeAndKeepAlive(jsonData);
             }
         });
     }
@@ -270,6 +281,13 @@
                         WxConvTracker.getInstance(MyApp.getSingleInstance()).addShoppingTrolley();
                     }
 
+                    @Override
+                    public void onFail(int methodTag, String jsonData) {
+                        // Nothing was added, so the buy count stays and no CountBean is posted.
+                        super.onFail(methodTag, jsonData);
+                        callback.invokeAndKeepAlive(jsonData);
+                    }
+
                 }
         );
     }
